The task that cancels a stream always sends CANCEL when kind 0 or the default kind resets the stream. A caller cannot finish a stream with any other reset code, even when the code it wants to report is already a q01 value. It would have to copy the send-then-drop sequence, including the locking on the connection, just to change one argument. The task should let callers choose the code it sends. Every existing way of building the task must keep sending CANCEL, and kind 1 must still send nothing.

Today the task's a() method has three branches. Kind 0 and the default branch both call connection.D.t(streamId, q01.CANCEL). Then, inside synchronized (connection), they call connection.F.remove(streamId). If t throws IOException, the removal is skipped and the error is swallowed. Kind 1 skips the send and only removes the stream under the monitor. The code is a literal in both sending branches. No field or constructor argument can change it, so the class cannot be reused whenever a different reset reason is right.

What I want is a code carried by the task itself. A public final q01 field, errorCode, fits the class: kind, connection and streamId are already public final fields set by the constructors, and the new value sits next to them. Both sending branches then pass this.errorCode to t instead of the literal. I use this.errorCode rather than a bare name because each branch declares locals called connection and streamId that shadow the fields. Being explicit keeps a reader from wondering whether a local is meant. Nothing else in the branches changes: the IOException handling, the synchronized removal and the returned vf4.a stay as they are.

The existing constructors must keep their behaviour. The list-and-flag constructor forces kind 2 and now also sets errorCode to q01.CANCEL. The constructor taking Object obj and int kind sets it to q01.CANCEL as well. So every task built today sends exactly what it sends now. For example, new StreamCancelTask(conn, 5, null, 0) today calls conn.D.t(5, q01.CANCEL) and then removes 5 from conn.F. Under the new lines it does the same, because errorCode is CANCEL and the branch passes it through unchanged.

The choice of code comes in through a new constructor, and its parameter list needs care. The obvious shape mirrors the existing one with q01 in place of Object: (mj1, int, q01, int). That would be a trap. Existing callers that pass null for the unused obj would silently bind to the more specific q01 overload. Their tasks would then carry a null code instead of CANCEL. So I order the new constructor as (mj1 connection, int streamId, int kind, q01 errorCode). Its third parameter is int, which an Object argument, whether null or a real object, cannot match. No call that compiles today changes which constructor it reaches.

For a null code in the new constructor, I fall back to q01.CANCEL instead of storing null. A null stored there would only surface later, inside t on the writer, far from the caller that built the task. Falling back matches the code every other construction path uses. For kind 1 the argument is accepted but never used, since that branch sends nothing. I say so in the field's comment and in the comment inside case 1, which currently says "skips the CANCEL send".

A maintainer might instead turn kind into a richer switch that also encodes the reset reason. That would mix two separate choices, whether to send and what to send, into one integer. It would also force new kind numbers for every code. Another option is a setter, but the class keeps all its state final and is handed off as a task. A mutable field would invite races between whoever builds it and whoever runs it. A constructor argument keeps the task immutable.

As a second example, new StreamCancelTask(conn, 7, 0, code) with a non-null code calls conn.D.t(7, code) and then removes 7 from F while holding conn's monitor. The same call with kind 1 removes 7 and calls t not at all. With kind 2, or any kind other than 0 and 1, it takes the default branch and behaves like kind 0. Passing null as the code with kind 0 sends q01.CANCEL, the same as today's constructors do.

The comments have to follow. The file header says kind 0 and the default kind "send CANCEL". It now has to say they send the task's code, CANCEL unless a caller chose another one, and that the list-and-flag constructor keeps CANCEL. The javadoc on the Object constructor now says the code stays CANCEL, which tells callers where to go for a different one. The comment on the IOException path in case 0 is still accurate and stays.

A test should pin down four things. The two older constructors, including one called with a null obj, produce errorCode == q01.CANCEL and send CANCEL through D. The new constructor passes the chosen code to t for kind 0 and for the default kind. Kind 1 never calls t whatever code it is given. A null code falls back to CANCEL. It is also worth checking that a failing t still leaves the stream in F for the new constructor as well, since that behaviour is shared.

The public names other code may rely on stay put: the class name, kind, connection, streamId, a() and both constructor signatures. The only additions are the errorCode field and one new constructor, so callers that exist today compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a stream on a connection as a no-argument task that returns vf4.a. Kind 0 and the
- * default kind send CANCEL for the stream through connection.D, then drop the stream from
- * connection.F while holding the connection's monitor. Kind 1 only drops it. The list-and-flag
- * constructor always sets kind 2, so it takes the default path.
+ * default kind send a reset for the stream through connection.D carrying errorCode (CANCEL
+ * unless the caller chose another code), then drop the stream from connection.F while holding
+ * the connection's monitor. Kind 1 only drops it and never sends a code. The list-and-flag
+ * constructor always sets kind 2 and CANCEL, so it takes the default path.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public final int kind;
     public final mj1 connection;
     public final int streamId;
+    /** The code sent with the reset by kind 0 and the default kind; kind 1 ignores it. */
+    public final q01 errorCode;
 
     public StreamCancelTask(mj1 connection, int streamId, List list, boolean flag) {
         this.kind = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = q01.CANCEL;
     }
 
     @Override
@@ -38,7 +42,7 @@
                         }
                         // If t throws IOException, the stream is not removed from F and the error
                         // is discarded.
-                        connection.D.t(streamId, q01.CANCEL);
+                        connection.D.t(streamId, this.errorCode);
                         // Removal from F is done while holding the connection's monitor.
                         synchronized (connection) {
                             connection.F.remove(streamId);
@@ -52,7 +56,8 @@
                     mj1 connection = this.connection;
                     int streamId = this.streamId;
                     connection.r.getClass();
-                    // Kind 1 skips the CANCEL send and only removes the stream.
+                    // Kind 1 skips the reset, so errorCode is not used, and only removes the
+                    // stream.
                     synchronized (connection) {
                         connection.F.remove(streamId);
                     }
@@ -68,7 +73,7 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        connection.D.t(streamId, q01.CANCEL);
+                        connection.D.t(streamId, this.errorCode);
                         synchronized (connection) {
                             connection.F.remove(streamId);
                         }
@@ -80,11 +85,24 @@
     }
 
     /**
-     * The kind chooses the branch in a(); obj is not stored.
+     * The kind chooses the branch in a(); obj is not stored. The reset code stays CANCEL.
      */
     public StreamCancelTask(mj1 connection, int streamId, Object obj, int kind) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = q01.CANCEL;
+    }
+
+    /**
+     * The kind chooses the branch in a(); errorCode is the code kind 0 and the default kind send
+     * with the reset. A null errorCode falls back to CANCEL. The int kind comes before the code
+     * so that calls passing null as obj to the other constructor keep reaching it.
+     */
+    public StreamCancelTask(mj1 connection, int streamId, int kind, q01 errorCode) {
+        this.kind = kind;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : q01.CANCEL;
     }
 }
